DefaultLocationApi sends latitude and longitude exactly as the device reports them. In the hash request they go into the URL through Kotlin's default Double text, so a value close to the equator or the Greenwich meridian appears in exponent form, such as -3.7E-4. Let whoever creates the class choose, optionally, how many decimals the coordinates keep. With a choice made, the hash request and the location post must use the same rounded position, and the URL must show plain decimals. A negative number of decimals is rejected on creation. Without a choice, requests stay as they are today.

Today getLocationHash interpolates latitude and longitude straight into the query string, and postLocation hands the same two parameters unchanged to SendLocationApiRequest. Whatever digits the location provider produces therefore reach the backend in full. DefaultLocationApi takes no constructor parameters, so whoever creates it has no say in how precise the sent position is.

The interpolation has a second effect. Kotlin on the JVM switches to exponent notation for a Double whose magnitude is below one thousandth, unless it is zero. That range is not exotic for a coordinate, because it covers every position within roughly a hundred metres of the Greenwich meridian or the equator. The existing comment explains the format only for 1.5 and 2.0, where the text looks ordinary.

Take latitude 39.98641237 and longitude -0.00037218. The present line produces latitude=39.98641237&longitude=-3.7218E-4. With five decimals configured, the new line produces latitude=39.98641&longitude=-0.00037, and the post body carries the Doubles 39.98641 and -0.00037. A second reading with latitude 39.98640951 also becomes 39.98641, so small jitter between two readings no longer changes the position that is sent.

I put the precision on the constructor as coordinateDecimals, an optional Int that defaults to null. A parameter on each method would have to go through LocationApi, and it would let a caller ask for a hash at one precision and post at another. The hash and the post describe the same position, and the backend probably compares them, so a single setting for the whole instance is the safer shape. The LocationModule binding creates the class as DefaultLocationApi() inside a singleton. That call still compiles and gets null, which means no rounding.

The rounding itself uses BigDecimal.valueOf followed by setScale with HALF_UP. Rounding a Double by multiplying and dividing would still leave me with a Double, and its default text would bring the exponent back: a rounded 0.0005 prints as 5.0E-4. BigDecimal gives me toPlainString for the URL and toDouble for the body from the same rounded value. It also writes a point as the decimal separator in every locale, which a format call with the device's default locale would not guarantee in Spanish. HALF_UP treats positive and negative coordinates symmetrically.

Two thin helpers sit on top of roundCoordinate, one returning text and one returning a number. Both fall back to the untouched value when roundCoordinate returns null. In that fallback, coordinateText calls toString, which yields the same characters as the present string template, so the default URL does not change by a single character. The body gets the original Double in that case too.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them. In getLocationHash the endpoint is built before the try block, so such an exception would escape to the caller instead of becoming an Outcome. I therefore let non-finite values through unrounded, which is how they are sent today whether or not a precision is set. Rejecting them would be a separate decision about validation.

A negative scale is legal for BigDecimal and would round to tens or hundreds of degrees, which makes no sense for a position. The init block refuses it with a require, so the mistake surfaces as an IllegalArgumentException at construction and not as a strange request later. Zero is allowed and gives whole degrees. A tiny negative value such as -0.000001 at five decimals becomes 0.00000 in the URL, without a minus sign, because BigDecimal has no negative zero.

There are consequences to know before anyone turns the option on. The URL is padded to the chosen scale, so 1.5 with four decimals reads 1.5000, whereas the body holds the Double 1.5; the two are numerically equal, but it still has to be checked that the backend does not compare them as text. The header comment says that the shared request cache is keyed by the URL, so two nearby positions that round alike now produce the same key. That suits this option, since the requests really are identical by then. The header and the comment about the URL both need to mention the rounding, or they would describe only the default case.

A test should first pin the default: without a precision, 1.5 and 2.0 still give latitude=1.5&longitude=2.0, and the body receives the given values. With five decimals, it should check the example above in both the URL and the body, so that the two calls cannot drift apart. Beyond that, I would cover a NaN latitude, which must not throw from the rounding, and a construction with -1, which must fail. A value exactly halfway, such as 2.675 at two decimals, should give 2.68, because BigDecimal.valueOf starts from the printed decimal digits and not from the binary expansion.

@@ -2,7 +2,8 @@
  * Wraps two geolocation backend calls for one user. getLocationHash sends a GET with the
  * coordinates through the shared request cache, keyed by the URL, and reads the "hash" field of
  * the reply. postLocation sends the coordinates and a hash in a POST body and only checks for
- * success. After each reply, the cache's client count for the request URL drops by one, and the
+ * success. If the class is given a number of decimals, both calls round the coordinates to it first.
+ * After each reply, the cache's client count for the request URL drops by one, and the
  * response is removed from the HTTP service once that count reaches zero. Any thrown error becomes
  * a NetworkError.Execution unless the calling coroutine itself was cancelled.
  */
@@ -19,6 +20,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import org.kodein.di.instance
@@ -26,8 +29,19 @@
 /**
  * Implementación por defecto de [LocationApi]. Envolvedor de los endpoints relacionados
  * con `geolocation`.
+ *
+ * @param coordinateDecimals número de decimales con los que se envían la latitud y la longitud,
+ * tanto al pedir el hash como al enviar la posición. Con `null` se envían sin redondear.
  * */
-class DefaultLocationApi : LocationApi {
+class DefaultLocationApi(
+    private val coordinateDecimals: Int? = null
+) : LocationApi {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     private val http: HttpModule by AndroidDi.getDiContainer().instance()
 
@@ -46,9 +60,13 @@
         longitude: Double
     ): Outcome<String, NetworkError> {
         // For username u, latitude 1.5 and longitude 2.0, this yields
-        // base/u/hash?latitude=1.5&longitude=2.0, since Kotlin prints a Double with at least one
-        // decimal.
-        val endpoint = "$baseEndpoint/$username/hash?latitude=$latitude&longitude=$longitude"
+        // base/u/hash?latitude=1.5&longitude=2.0 when no precision is set, since Kotlin prints a
+        // Double with at least one decimal. With four decimals the query is
+        // latitude=1.5000&longitude=2.0000.
+        val latitudeText = coordinateText(latitude)
+        val longitudeText = coordinateText(longitude)
+        val endpoint =
+            "$baseEndpoint/$username/hash?latitude=$latitudeText&longitude=$longitudeText"
         val module = http
         return try {
             val client = module.getClient(HttpModule.Companion.HttpClients.CORE)
@@ -83,8 +101,13 @@
             val client = module.getClient(HttpModule.Companion.HttpClients.CORE)
             val response = client.post<HttpResponse>(endpoint) {
                 header("Content-Type", "application/json")
-                // The body pairs the coordinates with the given hash.
-                body = SendLocationApiRequest(latitude, longitude, hash)
+                // The body pairs the coordinates with the given hash. They are rounded exactly as
+                // in getLocationHash, so that both calls describe the same position.
+                body = SendLocationApiRequest(
+                    coordinateNumber(latitude),
+                    coordinateNumber(longitude),
+                    hash
+                )
             }
             // Only the status matters here, so the body of the reply is never read.
             val outcome = module.httpService.checkSuccess(response)
@@ -99,4 +122,21 @@
             failure(NetworkError.Execution(e))
         }
     }
+
+    /** The coordinate as it goes into a URL: plain decimals, never an exponent, once rounded. */
+    private fun coordinateText(value: Double): String =
+        roundCoordinate(value)?.toPlainString() ?: value.toString()
+
+    /** The coordinate as it goes into a request body. */
+    private fun coordinateNumber(value: Double): Double =
+        roundCoordinate(value)?.toDouble() ?: value
+
+    /**
+     * Rounds [value] to [coordinateDecimals] decimals. Returns null when the value has to be sent
+     * as it is: no precision was set, or it is NaN or infinite, which BigDecimal cannot hold.
+     */
+    private fun roundCoordinate(value: Double): BigDecimal? {
+        if (coordinateDecimals == null || !value.isFinite()) return null
+        return BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP)
+    }
 }
